A packet whose icon URL is malformed, has no path, or has a path without a slash or file name currently throws while its item is built. That probably breaks the whole scan. Such packets should still be listed, just without an icon.

Both addPacketItem and addDownloadedPacketItem turn the icon URL into a file name the same way. They call URI.create(packet.appIconUrl).getPath() and take path.substring(path.lastIndexOf('/')). Only null and the empty string are guarded against. Everything else is trusted, and several values that a server or the cache could hold break this. URI.create throws IllegalArgumentException on bad syntax, such as "http://h/my icon.png" with a space. An opaque URI such as "data:image/png;base64,..." has a null path, so lastIndexOf throws a NullPointerException. A relative value such as "icon.png" gives lastIndexOf -1, and substring(-1) throws. These methods are called from PacketScanTask and PacketSdcardLoadTask in the background. One bad packet therefore probably ends the task before the list is sorted and shown.

There is also a quieter case. A path ending in a slash, such as "http://h/img/", yields the name "/", so the image path becomes the images directory itself. That cannot be decoded, and the download variant would try to copy into it or download onto it.

I want one rule for both methods, so I move the name extraction into a single private helper. It returns the name with its leading slash, or null when there is no usable name, and it also covers the existing null and empty checks. Each method then only tests the name for null. Its body stays indented as it is. When the name is null the icon stays null and the item is still added with state 0 or 1, as before. I catch only IllegalArgumentException, since that is what URI.create throws on bad syntax. Catching more would hide unrelated faults.

Valid URLs behave exactly as now. "http://h/img/a.png" still gives "/a.png", and the lookup, copy and download order is unchanged. "http://h/my icon.png" currently throws, and with the helper it gives an item without an icon. "http://h/img/" gives no icon instead of pointing at the directory. A test should pin down that "/a.png" result, and null for a URL with a space, a "data:" URL, "icon.png" and a trailing-slash URL.

@@ -190,17 +190,36 @@
 	}
 
 	/**
+	 * Returns the icon file name with its leading slash, so it can be appended to the images dir
+	 * directly; for example, path "/img/a.png" gives "/a.png". Returns null when the URL is empty,
+	 * malformed, has no path, or its path has no slash or ends with one.
+	 */
+	private String iconImageName(String iconUrl) {
+		if (iconUrl == null || "".equals(iconUrl)) {
+			return null;
+		}
+		String path;
+		try {
+			path = URI.create(iconUrl).getPath();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			return null;
+		}
+		return path.substring(slash);
+	}
+
+	/**
 	 * Used for cached packets: the icon is decoded only if it already exists in the packet images
 	 * dir, otherwise the item has no icon. The last PacketItem argument is 0 when the database
 	 * holds a packet for the package name and 1 otherwise.
 	 */
 	void addPacketItem(DataPacket packet) {
 		Bitmap icon = null;
-		if (packet.appIconUrl != null && !"".equals(packet.appIconUrl)) {
-			String path = URI.create(packet.appIconUrl).getPath();
-			// The name keeps its leading slash, so it can be appended to the images dir directly;
-			// for example, path "/img/a.png" gives "/a.png".
-			String imageName = path.substring(path.lastIndexOf('/'));
+		String imageName = iconImageName(packet.appIconUrl);
+		if (imageName != null) {
 
 			String imagePath = AppEnvironmentUtil.getPacketImagesDir(context)
 					+ imageName;
@@ -224,9 +243,8 @@
 	 */
 	void addDownloadedPacketItem(DataPacket packet) {
 		Bitmap icon = null;
-		if (packet.appIconUrl != null && !"".equals(packet.appIconUrl)) {
-			String path = URI.create(packet.appIconUrl).getPath();
-			String imageName = path.substring(path.lastIndexOf('/'));
+		String imageName = iconImageName(packet.appIconUrl);
+		if (imageName != null) {
 			String imagePath = AppEnvironmentUtil.getPacketImagesDir(context)
 					+ imageName;
 			if (NativeUtil.fileExists(imagePath)) {
